The web page screen accepts a title from whoever opens it but never puts it in the toolbar. Once a page finishes, the toolbar takes whatever the web view reports, so a page without a title shows a bare address or nothing, and a failed load shows the built-in error page's heading. The caller's title should appear as soon as the screen opens, and should stand in again whenever a finished page has no real title of its own or failed to load. Properly titled pages, and screens opened without a title, should behave as they do now.

The activity reads a `title` extra in `onCreate`, before `super.onCreate`, and stores it in the public `title` field. In `initViews` the toolbar is initialised and the page is loaded, but nothing there hands `title` to `toolbarTitle`. The first time the toolbar text is set in this flow is in `onPageFinished`, and by then `title` has already been overwritten with `view.getTitle()`. The value the caller supplied is therefore read, held briefly and lost without being displayed here.

That has two consequences. While a slow page loads, the toolbar does not carry the name the caller chose. After it loads, the toolbar depends entirely on what the web view says, and the web view's answer is not always a title. `getTitle()` can be null or empty, and for a document with no title element the Chromium-based web view generally answers with the page's address in display form. A failed main load is worse: the web view substitutes its own error document, finishes that, and its heading becomes the screen's title. `onReceivedError` is empty today, so nothing records that this happened.

Two concrete inputs make the difference plain. Suppose the caller passes "Help centre" and the page is an untitled http document at `host/help.html`. The web view then probably reports `host/help.html`. Under the present lines `title` becomes that string and the toolbar displays it. Under the new lines the reported title and the finished URL reduce to the same text, so `title` goes back to "Help centre". If the same document is titled "Returns and refunds", both versions show "Returns and refunds".

The second input is a main load that fails with the same "Help centre" extra. Today the toolbar ends up with something like "Webpage not available". With the change, `onReceivedError` remembers the failed URL, and when `onPageFinished` arrives for that URL the choice falls on "Help centre" regardless of what the error document calls itself.

Because `title` is overwritten on every finished load, it cannot double as the fallback. After one titled page the caller's value would be gone, and a later untitled page would inherit the previous page's name, which is simply wrong. So I keep the caller's value in its own private field, `launchTitle`, and leave `title` as the public field holding what the toolbar currently means. Merely declining to assign when the page title is blank would be a smaller change, but it has exactly that stale-name problem once someone follows a link inside the page.

Recognising an address posing as a title needs slightly more than string equality. The display form usually drops the http scheme, drops the slash after a bare host, and shows percent escapes decoded. I reduce both sides the same way: decode with `Uri.decode`, strip a leading http or https scheme, strip one trailing slash, then compare. `Uri.decode` tolerates a stray percent sign, so an ordinary title such as "100% cotton" passes through the comparison without an exception, and the decoded text is used only for comparing, never for display. A host with international characters may still be formatted differently on the two sides; in that case the address is shown as it is today.

For failures I only care about the main document. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames, and a missing icon must not cost a good page its title, so the request has to be for the main frame. I store the failed URL rather than a plain flag, because a flag could outlive its load and be charged to an unrelated page. The stored URL is cleared at each finished load, so loading the same page again successfully brings its own title back. If some web view version reports a second finish for one failed load, the error heading could reappear; that is worth checking on a device.

Callers that pass no title deserve care. The extra defaults to an empty string, and falling back to an empty string would replace an address with a blank bar, which helps nobody. When `launchTitle` is empty, `chooseTitle` returns exactly what the page reports, and `initViews` does not touch the toolbar text, so whatever the layout or the base class puts there remains.

I set the toolbar text straight after `initToolbar()`, since that call probably binds `toolbarTitle` just as it must have prepared `toolbarLeft`, which is used a few lines further down. It relies on the extras being read before `super.onCreate`, an order that already exists for `url`. I leave the callback registration after `load`, because web view callbacks are delivered later on the main thread and the order is not what loses the title.

The public surface stays put. A test already builds this activity from an intent and takes the shadow from `activity.webView`, so that field, `title` and `url` keep their names and types. The class comment says the toolbar takes each finished page's own title, which would no longer be the whole truth, so it needs to mention the fallback.

Tests should pin the toolbar text right after setup with a title extra, then drive the callback through a titled page, a null title, a title equal to the address without its scheme, and a main-frame error followed by a finish. A subresource error must leave the page title alone, and a titled page followed by an untitled one must give the caller's title rather than the previous page's. Finally, an intent with no title extra should still show whatever the page reports.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL from the intent extras into an IWebView, adds swipe-back from the left edge, and
- * sets the toolbar title to each finished page's own title. The web view is paused, resumed and
+ * shows the title from the extras in the toolbar until a finished page brings its own. The extras'
+ * title returns for pages that have no title or fail to load. The web view is paused, resumed and
  * destroyed along with the activity.
  */
 package cn.pelbedex.xczxapp.activity.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,6 +25,10 @@
     public IWebView webView;
     public String title;
     public String url;
+    // The title passed by the launcher; unlike title, it is never overwritten by a page.
+    private String launchTitle;
+    // Address of the main page whose load failed, until the next finished load.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +41,8 @@
         // so the launcher must pass a bundle.
         Bundle bundle = getIntent().getExtras();
         // A missing title defaults to empty, while a missing url stays null.
-        title = bundle.getString("title", "");
+        launchTitle = bundle.getString("title", "");
+        title = launchTitle;
         url = bundle.getString("url");
         super.onCreate(savedInstanceState);
         com.billy.android.swipe.SmartSwipe.wrap(this).addConsumer(new ActivitySlidingBackConsumer(this)).setRelativeMoveFactor(0.5F).enableLeft();
@@ -72,6 +79,10 @@
     public void initViews() {
         super.initViews();
         initToolbar();
+        // Without a title from the launcher the toolbar text is left alone until a page finishes.
+        if (!launchTitle.isEmpty()) {
+            toolbarTitle.setText(launchTitle);
+        }
         webView = (IWebView) findViewById(R.id.activity_web_native_webview);
         webView.load(url);
         toolbarLeft.setOnClickListener(this);
@@ -79,17 +90,51 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, but with the title of the built-in error page.
+                boolean failed = sameAddress(url, failedUrl);
+                failedUrl = null;
                 // Overwrites the title field on every finished load, so in-page navigation updates
                 // the toolbar too.
-                title = view.getTitle();
+                title = chooseTitle(view.getTitle(), url, failed);
                 toolbarTitle.setText(title);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Images, scripts and frames report here as well; they do not affect the title.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the toolbar title for a finished page. The page's own title wins unless the load failed
+     * or the page has no real title; without a launch title the page's answer is used as it is.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl, boolean failed) {
+        if (launchTitle.isEmpty()) {
+            return pageTitle;
+        }
+        if (failed || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return launchTitle;
+        }
+        // For a page without a title the web view reports the page's address instead.
+        if (sameAddress(pageTitle, pageUrl)) {
+            return launchTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null
+                && stripAddress(first).equals(stripAddress(second));
+    }
+
+    // The web view may show an address decoded, without its scheme and without the last slash.
+    private static String stripAddress(String address) {
+        return Uri.decode(address).replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @Override
